The default survey type code is a bare string buried inside the defaulting constructor. Once a record's type code has been changed, nothing lets code check whether it still carries the standard type, or put it back, without copying that string by hand. Callers building survey uploads should be able to reach the default, test for it and restore it, with the uploaded JSON unchanged.

The class holds four non-null strings for one survey upload entry. The synthetic constructor takes a mask and, when `(mask & 8) != 0`, swaps the passed typeCode for the literal "2521" before delegating to the checking constructor. That literal exists only in that one expression. The upload action relies on it: it passes null for typeCode with mask 8 and so gets "2521". After construction, `setTypeCode` can change the value, but nothing lets code ask whether an entry still carries the standard type or return it to that type. The only way is to repeat "2521" elsewhere, and that copy can drift from the one in the constructor.

I want one named source for the default and two small operations built on it. I will add a public static final constant holding "2521" next to the fields, and make the defaulting constructor use it instead of the literal. Then I will add `hasDefaultTypeCode()`, which compares the current typeCode with the constant, and `resetTypeCode()`, which assigns the constant back. I considered a three-argument constructor that leaves out typeCode, but default overloads do not answer the real gap. The need is to inspect and restore the value after construction, and callers already have the masked constructor for creating entries.

Edge cases are few because the fields can never be null. The constructor and every setter reject null, so `DEFAULT_TYPE_CODE.equals(this.typeCode)` is safe either way, and calling equals on the constant keeps it safe without relying on that. `resetTypeCode` assigns a known non-null value, so it can skip the `Intrinsics.checkNotNullParameter` call that the setters use for their argument. The request body is probably serialised by Gson, which skips static fields by default. If so, the new constant does not appear in the JSON sent through `uploadSatisfiedSurvey`, and the four serialised fields stay exactly as they are. This is worth confirming in the converter setup. The constructor comment still describes the swap correctly, but I will reword it to point at the named default.

Here are two examples. With `new SatisfiedSurveyUploadBean("a.jpg", "k1", "o1", null, 8, null)`, typeCode is "2521" today and stays "2521" with the change. `hasDefaultTypeCode()` now returns true for that entry. If a caller then runs `setTypeCode("3000")`, `hasDefaultTypeCode()` returns false, and `resetTypeCode()` brings typeCode back to "2521". With mask 0 and typeCode "2521" passed in explicitly, the entry also counts as default, because the check compares values and not how the value got there.

A test should check several things. The masked constructor must still produce "2521", and must still throw on a null name, key or outid. `hasDefaultTypeCode()` must follow `setTypeCode` in both directions, and after `resetTypeCode()`, `getTypeCode()` must equal the constant. A serialisation check should confirm that the JSON object still has only name, key, outid and typeCode.

@@ -14,6 +14,9 @@
     private String name;
     private String outid;
     private String typeCode;
+
+    // Survey type that the defaulting constructor fills in when the caller leaves typeCode out.
+    public static final String DEFAULT_TYPE_CODE = "2521";
 
     public final String getKey() {
         return this.key;
@@ -72,9 +75,20 @@
     public /* synthetic */ SatisfiedSurveyUploadBean(String name, String key, String outid,
                                                     String typeCode, int mask,
                                                     DefaultConstructorMarker marker) {
-        // Bit 8 of mask replaces typeCode with the fixed string "2521". Name, key and outid always
+        // Bit 8 of mask replaces typeCode with DEFAULT_TYPE_CODE. Name, key and outid always
         // pass through and are still checked for null.
-        this(name, key, outid, (mask & 8) != 0 ? "2521" : typeCode);
+        this(name, key, outid, (mask & 8) != 0 ? DEFAULT_TYPE_CODE : typeCode);
+    }
+
+    public final boolean hasDefaultTypeCode() {
+        // Compares by value, so an entry built with an explicit "2521" also counts as default.
+        return DEFAULT_TYPE_CODE.equals(this.typeCode);
+    }
+
+    public final void resetTypeCode() {
+        // Puts back the standard survey type after setTypeCode changed it. The value is a
+        // non-null constant, so the non-null rule still holds without a check.
+        this.typeCode = DEFAULT_TYPE_CODE;
     }
 
 
